The record page's header reacts crudely to scrolling. The navigation bar and status bar flip from transparent to white at a fixed 450 pixels, whatever the height of the header, so a short header never gets the white style and a tall one gets it far too early. Every scroll callback also repeats the whole restyling and writes an error log line. We want the bars to fade in step with the header's own collapse, with work done only when the look changes. While the header is fully collapsed, banner rotation and background blurring should rest, then resume when it opens.

The scroll listener compares the absolute vertical offset with 450 and picks one of two complete looks. Above the limit, the navigation bar is white with black icons and black text, and the status bar is white. Otherwise the bar is transparent with white controls. There is nothing in between, and the limit is in raw pixels, so it knows nothing about the screen density or about how far this header can actually travel.

That gives visibly wrong results at both ends. If the header can scroll 420 pixels, the largest offset is -420, and 420 > 450 is false, so the page sits fully collapsed with white icons and white text on a transparent bar. If the header can scroll 1500 pixels, an offset of -460 already turns everything white, although less than a third of the header has gone and the banner is still mostly on screen.

The second weakness is repetition. Each callback sets the background, two image resources, two text colours and runs the status bar setup through init(), even when the previous callback applied exactly the same look. It also writes the offset to the error log each time. A single fling produces many such callbacks, and nearly all of that work changes nothing.

The measure that fits is the share of the header's own scroll range that has been used. AppBarLayout gives it through getTotalScrollRange(), and the listener already receives the layout as a parameter, so no density conversion or measured height is needed. Converting 450 to a dp value would repair only the density half of the problem: a short header would still never reach the limit.

I let the bars stay transparent through the first half of the collapse and fade to white through the second half. The fade is rounded to 20 steps, because a colour change means another run of the status bar setup, and an unrounded fade would bring back one run per callback. With steps, a callback that lands on the step already applied returns at once, and one pass through the fade costs a bounded number of updates.

With a range of 600 and an offset of -500, the present test gives 500 > 450 and the final white look. The new calculation gives a progress of about 0.83, a fade of about 0.67 and step 13, so the bars are white at alpha 165 with dark controls. With the 420 range at -420 the step is 20 and the bars are solid white. With the 1500 range at -460 the progress is about 0.31, the fade clamps to zero and the bars remain transparent.

Icons and text cannot usefully be half black and half white, so they switch once, at step 10, where the bar's alpha is 127. I considered blending the title colour as well, but a grey title on a half-white bar would be hard to read in precisely the range where contrast is weakest. A single switch at the midpoint keeps the controls in one of the two looks that exist today.

The two ends of the fade need the same colours as now. At step 0 I return the transparent colour resource itself and not white with zero alpha; the two look alike, but the status bar library may treat plain transparent specially, so keeping the resource is the safer choice. At the last step I return the white resource untouched. Only the steps between them are computed, by replacing the alpha of white.

A collapsed header also has no reason to keep rotating banners. Each page change blurs a new image into the top background, and at the final step both bars are opaque and the banner has probably scrolled out of sight. So the loop depends on two things together: more than one image, and a header that is not collapsed. Setting the loop flag as well as stopping the timer matters, because the banner may be started again from elsewhere, for instance by lifecycle handling, and the flag should keep it at rest in that case.

Both response observers set looping, swiping and background themselves, with almost the same branches. If they kept doing that, a banner response arriving while the header is collapsed would switch the loop back on. I therefore give them one shared routine. In the cover case the list has just been cleared and given one entry, so its branch for several images can never run and goes away. The observers keep their separate ways of handing data to the banner, setDatas for the cover and updateData for banner images.

There is a side benefit for the order in which responses arrive. When the cover comes first, looping is turned off, and a later list of several images only sets the flag to true again. As far as I know the library's timer, a flag alone does not restart a loop that has already ended, so rotation probably stays still in that order. The shared routine calls start() whenever looping is allowed, which settles the matter either way.

Backgrounds requested while the header is collapsed are remembered and drawn once it begins to open again. Dropping them would be simpler, but then a cover or single banner that arrives at that moment would never be blurred, since no page change follows for a single image. Only the latest address is kept, so several requests during a collapse end in one blur. The position guard in onPageSelected stays as it is.

A few edges need care. A scroll range of zero, which can occur before layout, counts as fully open and so avoids dividing by zero. The remembered step is cleared in onStop, so the first callback after the page returns applies the full look even if the step is the same, much as today's listener does on any callback. The collapsed flag is deliberately not cleared there, because the header itself does not move while the page is away.

Tests should pin the step calculation for ranges of 420, 600 and 1500, plus a range of zero and an offset of exactly half the range, which must still give step 0. On a device I would check that repeated callbacks at one step do not touch the status bar again, that several banners arriving after the cover start rotating, that rotation rests when collapsed, and that a cover received while collapsed appears blurred on opening. The ClickProxy type that the generated binding uses is not involved, and the page is still opened by the same intent.

@@ -3,15 +3,16 @@
  * SongRecordFragment shows the songs, and a banner with a blurred background image sits in a
  * collapsing header. onCreate registers two observers, then sends two requests: one for the record
  * data and one for banners. Whichever answers first, real banners replace the record's cover as
- * banner content once they arrive. In onStart a scroll listener recolours the navigation bar and
- * status bar as the header collapses, and onStop removes it. A search bar in the header reloads
- * the fragment with a keyword.
+ * banner content once they arrive. In onStart a scroll listener is added that fades the navigation
+ * bar and status bar from transparent to white in step with the header's own scroll range, and
+ * onStop removes it. While the header is fully collapsed the banner does not loop and background
+ * blurs are put off until it opens again. A search bar in the header reloads the fragment with a
+ * keyword.
  */
 package com.jallavel.music.ui.page.recommend.music;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,6 +51,20 @@
 
 public class RecommendBillboardRecordActivity extends MainBaseActivity {
     /**
+     * Share of the header's scroll range that passes before the bars start to turn white.
+     */
+    private static final float HEADER_FADE_START = 0.5f;
+    /**
+     * Number of steps between transparent and white. The bars are restyled once per step and not
+     * once per scrolled pixel.
+     */
+    private static final int HEADER_FADE_STEPS = 20;
+    /**
+     * Marks that no step has been applied since the page was last started.
+     */
+    private static final int HEADER_FADE_NONE = -1;
+
+    /**
      * Record id taken from the intent; it is set before initView, which copies it into the song
      * fragment's arguments.
      */
@@ -72,6 +87,27 @@
      */
     private boolean isHasBanner;
     private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
+
+    /**
+     * Fade step the bars show now, from 0 (transparent) to HEADER_FADE_STEPS (white).
+     */
+    private int headerFadeStep = HEADER_FADE_NONE;
+    /**
+     * True while the icons and texts of the navigation bar are black.
+     */
+    private boolean isHeaderDark;
+    /**
+     * True while the bars are fully white, which means the banner is scrolled away.
+     */
+    private boolean isHeaderCollapsed;
+
+    private ImageView topBackground;
+    /**
+     * Image last requested as the blurred background. It is pending when the request came while
+     * the header was collapsed and has not been drawn yet.
+     */
+    private String topBackgroundUrl;
+    private boolean isTopBackgroundPending;
 
     /**
      * Passed unchanged, together with size, to the record request.
@@ -118,8 +154,10 @@
         // Starts empty; content comes from the responses below.
         bannerAdapter = new RecommendBannerAdapter(new ArrayList<>());
         banner.setAdapter(bannerAdapter);
-        // Attaches pageChangeListener so each page change redraws the blurred background. The
-        // field is already set here because field initializers run before onCreate.
+        topBackground = (ImageView) findViewById(R.id.im_top_bg);
+        // Attaches pageChangeListener so each page change refreshes the blurred background, at
+        // once or, if the header is collapsed, when it opens again. The field is already set here
+        // because field initializers run before onCreate.
         CommonBindingAdapter.setBannerDefault(banner, null, pageChangeListener, 3, 10);
         initSearch();
         FrameLayout frameLayout = findViewById(R.id.fl_immersion_bar);
@@ -139,15 +177,7 @@
                     bannerList.clear();
                     bannerList.add(response.data.getCoverUrl());
                     banner.setDatas(bannerList);
-                    if (bannerList.size() == 1) {
-                        ImageBindingAdapter.displayImageForCornerAndBlur((ImageView) findViewById(R.id.im_top_bg), bannerList.get(0), 0, 25, 8);
-                        banner.isAutoLoop(false);
-                        banner.setUserInputEnabled(false);
-                    } else if (bannerList.size() > 1) {
-                        ImageBindingAdapter.displayImageForCornerAndBlur((ImageView) findViewById(R.id.im_top_bg), bannerList.get(0), 0, 25, 8);
-                        banner.isAutoLoop(true);
-                        banner.setUserInputEnabled(true);
-                    }
+                    applyBannerMode();
                 }
 
                 // Posted to the view's message queue so the truncation runs after the text view
@@ -160,8 +190,8 @@
 
         // Banner images replace bannerList only when the response has a non-empty list; an empty
         // or missing list leaves the cover in place. A single banner turns off looping and swiping
-        // and sets the background. Several banners turn both on and leave the background to
-        // pageChangeListener.
+        // and sets the background. Several banners turn swiping on, loop as long as the header is
+        // not collapsed, and leave the background to pageChangeListener.
         specialSongRecommendModel.request.getBannerLiveData().observe(this, new Observer<BaseResponse<CrcBannerBean>>() {
             @Override
             public void onChanged(BaseResponse<CrcBannerBean> response) {
@@ -176,14 +206,7 @@
                     }
                     if (isHasBanner) {
                         bannerAdapter.updateData(bannerList);
-                        if (bannerList.size() == 1) {
-                            ImageBindingAdapter.displayImageForCornerAndBlur((ImageView) findViewById(R.id.im_top_bg), bannerList.get(0), 0, 25, 8);
-                            banner.isAutoLoop(false);
-                            banner.setUserInputEnabled(false);
-                        } else {
-                            banner.isAutoLoop(true);
-                            banner.setUserInputEnabled(true);
-                        }
+                        applyBannerMode();
                     }
                 }
             }
@@ -202,26 +225,7 @@
         appBarLayout.addOnOffsetChangedListener(offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                Log.e("DUC","offset:"+verticalOffset);
-                // Past 450 px of collapse, the bar turns white with black icons and text and a
-                // white status bar; otherwise it is transparent with white icons. For example,
-                // offset -500 gives 500 > 450, so the white style applies.
-                if(Math.abs(verticalOffset) > 450){
-                    homeNavigation.setBackgroundColor(getResources().getColor(R.color.white,null));
-                    navigationBack.setImageResource(R.mipmap.icon_back_black);
-                    navigationSearch.setImageResource(R.mipmap.icon_search_black);
-                    navigationTitle.setTextColor(getColor(R.color.black));
-                    tvSearchCancel.setTextColor(getColor(R.color.black));
-                    ImmersionBar.with( RecommendBillboardRecordActivity.this)
-                            .statusBarColor(R.color.white).init();
-                }else{
-                    homeNavigation.setBackgroundColor(getResources().getColor(R.color.transparent,null));
-                    navigationBack.setImageResource(R.mipmap.icon_back_white);
-                    navigationSearch.setImageResource(R.mipmap.icon_search_white);
-                    navigationTitle.setTextColor(getColor(R.color.white));
-                    tvSearchCancel.setTextColor(getColor(R.color.white));
-                    ImmersionBar.with(mHomeCategoryActivity).statusBarColor(R.color.transparent).init();
-                }
+                applyHeaderFade(getHeaderFadeStep(verticalOffset, appBarLayout.getTotalScrollRange()));
             }
         });
     }
@@ -229,7 +233,129 @@
     protected void onStop() {
         super.onStop();
         appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
-    }
+        // Forgets the applied step, so the first callback after the next start styles the bars in
+        // full. isHeaderCollapsed stays, since the header does not move while the page is stopped.
+        headerFadeStep = HEADER_FADE_NONE;
+    }
+
+    /**
+     * Turns a scroll offset into a fade step. With a range of 600, offset -300 still gives step 0,
+     * -450 gives step 10 and -600 gives step 20. A header that cannot scroll counts as open.
+     */
+    private int getHeaderFadeStep(int verticalOffset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return 0;
+        }
+        float progress = Math.abs(verticalOffset) / (float) totalScrollRange;
+        float fade = (progress - HEADER_FADE_START) / (1f - HEADER_FADE_START);
+        return Math.round(Math.max(0f, Math.min(1f, fade)) * HEADER_FADE_STEPS);
+    }
+
+    /**
+     * Brings the navigation bar, the status bar and the banner to the given step. Does nothing if
+     * the step is already applied.
+     */
+    private void applyHeaderFade(int step) {
+        if (step == headerFadeStep) {
+            return;
+        }
+        boolean isFirstPass = headerFadeStep == HEADER_FADE_NONE;
+        headerFadeStep = step;
+
+        int barColor = getHeaderBarColor(step);
+        homeNavigation.setBackgroundColor(barColor);
+        ImmersionBar.with(this).statusBarColorInt(barColor).init();
+
+        // Icons and texts have no shades in between; they switch halfway through the fade.
+        boolean isDark = step * 2 >= HEADER_FADE_STEPS;
+        if (isFirstPass || isDark != isHeaderDark) {
+            isHeaderDark = isDark;
+            applyHeaderControls(isDark);
+        }
+        setHeaderCollapsed(step == HEADER_FADE_STEPS);
+    }
+
+    /**
+     * The first and the last step use the colour resources as they are; the steps between them are
+     * white with a growing alpha.
+     */
+    private int getHeaderBarColor(int step) {
+        if (step <= 0) {
+            return getColor(R.color.transparent);
+        }
+        int white = getColor(R.color.white);
+        if (step >= HEADER_FADE_STEPS) {
+            return white;
+        }
+        int alpha = 255 * step / HEADER_FADE_STEPS;
+        return (white & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    private void applyHeaderControls(boolean isDark) {
+        navigationBack.setImageResource(isDark ? R.mipmap.icon_back_black : R.mipmap.icon_back_white);
+        navigationSearch.setImageResource(isDark ? R.mipmap.icon_search_black : R.mipmap.icon_search_white);
+        int textColor = getColor(isDark ? R.color.black : R.color.white);
+        navigationTitle.setTextColor(textColor);
+        tvSearchCancel.setTextColor(textColor);
+    }
+
+    /**
+     * Rests the banner when the header closes. When it opens again, the loop resumes and a
+     * background requested in the meantime is drawn.
+     */
+    private void setHeaderCollapsed(boolean isCollapsed) {
+        if (isCollapsed == isHeaderCollapsed) {
+            return;
+        }
+        isHeaderCollapsed = isCollapsed;
+        updateBannerLoop();
+        if (!isCollapsed && isTopBackgroundPending) {
+            drawTopBackground();
+        }
+    }
+
+    /**
+     * Fits the banner to the content of bannerList: a single image is not swiped and is blurred
+     * into the background, several images can be swiped and loop.
+     */
+    private void applyBannerMode() {
+        boolean isSingle = bannerList.size() == 1;
+        if (isSingle) {
+            showTopBackground(bannerList.get(0));
+        }
+        banner.setUserInputEnabled(!isSingle);
+        updateBannerLoop();
+    }
+
+    private void updateBannerLoop() {
+        boolean isLoop = bannerList.size() > 1 && !isHeaderCollapsed;
+        // The flag is set as well, so that a start from elsewhere does not wake a resting banner.
+        banner.isAutoLoop(isLoop);
+        if (isLoop) {
+            banner.start();
+        } else {
+            banner.stop();
+        }
+    }
+
+    /**
+     * Blurs the image into the top background, or remembers it while the header is collapsed. Only
+     * the latest remembered image is drawn later.
+     */
+    private void showTopBackground(String url) {
+        topBackgroundUrl = url;
+        if (isHeaderCollapsed) {
+            isTopBackgroundPending = true;
+            return;
+        }
+        drawTopBackground();
+    }
+
+    private void drawTopBackground() {
+        isTopBackgroundPending = false;
+        ImageBindingAdapter.displayImageForCornerAndBlur(topBackground, topBackgroundUrl, 0, 25, 8);
+    }
+
     private OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -240,7 +366,7 @@
             // Guards the index: with 3 banners, positions 0 to 2 pass and any higher position is
             // skipped.
             if (bannerList.size() >= position + 1) {
-                ImageBindingAdapter.displayImageForCornerAndBlur((ImageView)findViewById(R.id.im_top_bg), bannerList.get(position), 0, 25, 8);
+                showTopBackground(bannerList.get(position));
             }
         }
 
